The slide switch only takes its theme color from the layout attribute when it is inflated. Nothing in code can change that color later or read it back, so a screen cannot recolor a switch at runtime, for example to follow a different theme or state. The switch should accept a new theme color at any time, redraw with it right away, and report the color it currently uses.

Today themeColor is written once, in the constructor, from the slideswitch_themeColor attribute or DEFAULT_THEME_COLOR. After that it is only read by onDraw, which lays it over the gray or light base at the current alpha. The public surface lets a caller change the state, the shape, the enabled flag and the listener, but not the color. A screen that wants to recolor a switch, such as the settings screen's soundSwitch, has no way to do it short of inflating a new view. That gap follows from there being no setter, not from any drawing problem.

I will add a public setter and a matching getter next to the existing ones, getState and setShapeType, so they sit with the rest of the API. The setter stores the color and calls invalidateSafely. onDraw reads themeColor on every pass, so a redraw is all that is needed. Unlike setShapeType, the color does not affect minPosition, maxPosition or the thumb position, so there is no reason to call computeLayout or requestLayout. I also will not touch open, alpha or animationId, so a running animation keeps going and simply picks up the new color on its next frame. Going through invalidateSafely rather than invalidate means a call from a background thread posts the redraw instead of breaking, the same way the animation thread does.

A few details about what the new color does and does not affect. onDraw calls paint.setColor(themeColor) and then paint.setAlpha(alpha), so any alpha channel in the color given to the setter is overridden by the drag or animation alpha. I will say so in the setter's comment rather than change the blending. The round shape's disabled-and-open overlay is a fixed color and stays as it is, which is also worth noting so callers are not surprised. The getter returns exactly what was last set, or the inflated value if nothing was set, including DEFAULT_THEME_COLOR when the layout gives none.

Some examples. A switch inflated without a color reports the value of DEFAULT_THEME_COLOR. Now suppose it is open, so alpha is 255, and a caller passes Color.RED. Today that is impossible. With the setter, the next draw paints the background full red under the white thumb. If the switch is closed, alpha is 0, so the background still shows the gray (rect) or light (round) base. The red only fades in as the thumb is dragged or animated toward the open side. Position and state are identical before and after the call.

A test should check four things. The getter returns the default, then the new value after the setter. Setting the color leaves getState and the thumb position unchanged. A set during a running animateToState still lets the animation finish and notify the listener. Existing callers are unaffected because nothing they use changes signature or behavior.

@@ -244,6 +244,15 @@
      */
     public boolean getState() {
         return open;
+    }
+
+    /**
+     * 获取主题色
+     */
+    public int getThemeColor() {
+        // Returns the color last passed to setThemeColor, or the inflated value (DEFAULT_THEME_COLOR
+        // when the layout gives none).
+        return themeColor;
     }
 
     @Override
@@ -405,6 +414,19 @@
     }
 
     /**
+     * 设置主题色
+     */
+    public void setThemeColor(int color) {
+        // Only the color changes: state, position and any running animation are kept. The alpha
+        // channel of the color is replaced in onDraw by the drag or animation alpha, and the round
+        // shape's disabled-and-open overlay keeps its fixed color.
+        this.themeColor = color;
+        // onDraw reads themeColor on every pass, so a redraw is enough; it is posted when called
+        // off the UI thread.
+        invalidateSafely();
+    }
+
+    /**
      * 设置滑动状况监听
      */
     public void setSlideListener(SlideListener s_listener) {
